The adapter for the goods-list rows has a "暂无消息" message for a missing list, but it never appears: a null list reports zero rows, so that text is never bound. An empty list shows nothing either. When a selected category has no children, the user sees a blank area with no hint why. Screens should be able to opt in to one placeholder row for a null or empty list, with no image, configurable text and no tap reaction. Screens that don't opt in must keep getting zero rows, as they do now.

Right now `onBindViewHolder` opens with a `list == null` check that sets `tvCon` to "暂无消息". `getItemCount` returns `list == null ? 0 : list.size()`, so with a null list RecyclerView never calls bind. That branch is dead code. An empty, non-null list also gives zero rows and never reaches it. The adapter clearly meant to show an empty message, but nothing does.

The cause is that the row count and the bind logic disagree about what an empty list means. The count says "no rows" and the bind says "one message row". Removing the dead branch would be the cheap fix. But the message is worth having: the fragment feeds the adapter with `lTitleList.get(pos).getChild()`, and a category with no children probably yields an empty or null child list. In that case the right-hand panel just goes blank.

I want a real placeholder row, and I want it opt-in. The fragment builds the adapter from `myContentList` before any data arrives. That list is probably empty at first, so a placeholder that is on by default would flash "暂无消息" during loading. Keeping it off by default means `getItemCount` keeps returning 0 for a null or empty list unless a caller turns it on. The existing callers compile and behave exactly as today.

For the rendering, I give the placeholder its own view type rather than reusing the normal row type with a flag checked at bind. RecyclerView pools holders by view type. A placeholder holder, with its image hidden and no click listener, is then never handed back for a real bean, and the reverse also holds. Both types still inflate `ItemHaohuoItemListBinding`, since the layout already has `tvCon`, `ivImg` and `clContent`. So `onCreateViewHolder` needs no change, and no new layout is needed.

The placeholder bind sets `tvCon` to the configurable text and clears `ivImg` through Glide. It then hides `ivImg` and sets `clContent`'s click listener to null. Setting a null listener leaves the view clickable, so a ripple or pressed state could still show. I therefore also call `setClickable(false)`. The normal bind path already calls `clContent.setOnClickListener(...)` on every bind, which makes the view clickable again. I add `ivImg.setVisibility(View.VISIBLE)` there too, so a real row always shows its image view, even if a holder ever crossed over.

A private helper decides whether the placeholder is showing: the option is on and the list is null or empty. `getItemCount` returns 1 in that case and otherwise keeps its old expression. `getItemViewType` returns the empty type in that case and the item type otherwise. `onBindViewHolder` then asks `getItemViewType(position)` instead of testing `list == null`. The old dead branch becomes the placeholder path, and the else branch is only reached when `list` is non-null with at least `position + 1` entries.

The text is configurable because "暂无消息" reads as "no messages", which fits some screens better than others. Its default stays exactly that string. Passing null falls back to the default, so a careless null cannot put an empty `TextView` on screen. Changing the text only needs to refresh position 0 while the placeholder is showing, so the setter calls `notifyItemChanged(0)` in that case and does nothing otherwise. Turning the option on or off changes the row count, so it calls `notifyDataSetChanged`, like `setList` does. When the value doesn't change, it returns early.

`setList` itself needs no new code. It still stores the reference and calls `notifyDataSetChanged`. Going from an empty list to a filled one, or back, changes both the count and the view type, and a full refresh covers that. Its comment about later mutations needing another notify stays true. If a caller empties the same list in place, the placeholder appears only after the next notify, the same as any other change. The header comment says "a null list gives zero rows", which becomes incomplete, so I rewrite it to describe the opt-in placeholder. I also rewrite the comment inside `getItemCount`.

`selectType` and `level` are untouched. The placeholder has nothing to do with them, and other code may read them. The listener field and `setOnItemViewClickedListenr` keep their names and signatures, so the fragment's wiring is unchanged. The listener is only ever called from the real-row path, so a placeholder tap never reaches `onItemClicked` with an invalid position or a null bean.

Example with an empty `ArrayList`. Today `getItemCount` returns 0 and the panel is blank. With the new lines and the option off, it still returns 0. With the option on, it returns 1, `getItemViewType(0)` is the empty type, and the row shows "暂无消息" with `ivImg` gone. Tapping it does nothing. A null list behaves the same in all three cases.

Example with three beans: the count is 3 in every configuration. Every position has the item type, names and images bind as before, and a tap on the second row delivers position 1 and that bean. The option only matters once the list runs dry.

Tests should pin down several things. The count is 0 for null and empty lists with the option off, and 1 with it on. The count equals the list size for a non-empty list regardless of the option. The view type is the empty type only in the placeholder case. The placeholder row binds the custom text, or the default after `setEmptyText(null)`, and it never fires the click listener. A row bound after a switch from empty to filled shows its image view as visible.

@@ -1,8 +1,9 @@
 /*
  * Binds HHTitleBean entries into item_haohuo_item_list rows, each showing a name and an image
  * loaded with Glide, and passes row taps with their position and bean to a single optional
- * listener. setList swaps in the whole list and redraws every row, and a null list gives zero
- * rows.
+ * listener. setList swaps in the whole list and redraws every row. A null or empty list gives
+ * zero rows unless the placeholder row is switched on; then one non-clickable row shows the
+ * placeholder text with no image.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -28,6 +29,15 @@
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHTitleBean> onItemViewClickedListener;
 
+    // Row types: a real HHTitleBean row, or the single placeholder row shown for an empty list.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
+
+    // Off by default, so a null or empty list keeps giving zero rows until a caller opts in.
+    private boolean showEmptyRow = false;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public HHContentItemListAdapter(List<HHTitleBean> list, Context context) {
         this.list = list;
         this.myCon = context;
@@ -43,10 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemHaohuoItemListBinding itemHaohuoItemListBinding = holder.binding;
-        if (list == null) {
-            itemHaohuoItemListBinding.tvCon.setText("暂无消息");
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(itemHaohuoItemListBinding);
         } else {
             HHTitleBean hhTitleBean = list.get(position);
+            itemHaohuoItemListBinding.ivImg.setVisibility(View.VISIBLE);
             itemHaohuoItemListBinding.tvCon.setText(hhTitleBean.getName());
             // When an item has no image, ivImg is cleared of what an earlier item put there.
             if (hhTitleBean.getImage() != null) {
@@ -73,8 +84,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView binds no rows.
+        // With the placeholder switched on, a null or empty list reports one row for it;
+        // otherwise a null list counts as empty, so RecyclerView binds no rows.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep placeholder holders and item holders in separate recycling pools.
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHTitleBean> listener) {
@@ -86,6 +107,31 @@
         // that list show only after another notify.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder row for a null or empty list on or off and redraws all rows.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    /**
+     * Sets the placeholder text; null falls back to the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
     }
 
     public int getLevel() {
@@ -104,6 +150,21 @@
         this.selectType = selectType;
     }
 
+    private boolean isShowingEmptyRow() {
+        return showEmptyRow && (list == null || list.isEmpty());
+    }
+
+    /**
+     * Shows the placeholder text with no image; the row takes no taps and never reaches the listener.
+     */
+    private void bindEmptyRow(ItemHaohuoItemListBinding binding) {
+        binding.tvCon.setText(emptyText);
+        Glide.with(myCon).clear(binding.ivImg);
+        binding.ivImg.setVisibility(View.GONE);
+        binding.clContent.setOnClickListener(null);
+        binding.clContent.setClickable(false);
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemHaohuoItemListBinding binding;
 
